Every time a stream offers several qualities, the picker opens with nothing highlighted, and a single tap on a label starts the download straight away. Someone who always wants, say, 720p has to find it again in every dialog, and a mis-tap immediately downloads the wrong quality with no chance to back out.

The picker should remember the quality the user last confirmed during the app session and open with it already checked whenever that label is offered again. The choice should take effect only after the user confirms, and cancelling should download nothing. With a single quality, nothing changes.

Today `onQualitiesLoaded` splits on `hasMultipleQualities`. With several qualities it copies each `ListItem.label` into a `CharSequence[]` in list order. It then builds an `AlertDialog` with `setItems(items, new QualityDialogClickListener2(...))`, so the first tap on any row goes straight to that listener. The listener reads the tapped position as an index into `qualityList` and calls `binding.onStreamSelected` with the matching URL. Nothing records which label was picked. The next dialog therefore starts from scratch, and a slip of the finger commits to a download at once.

Two things are missing: memory of the user's choice, and a confirm step. Both belong in this class, because it owns the dialog. Keeping the last confirmed label in a `private static volatile String` gives process-lifetime memory. That is enough for "same quality as last time" across episodes and needs no new storage format. I deliberately avoid a persisted setting here, because that would add a saved value that other parts of the app might come to depend on. `volatile` is cheap and covers the loader's callback arriving on a thread other than the one that ran the dialog.

For the dialog itself I switch from `setItems` to `setSingleChoiceItems` with an initial checked position. Row taps then only move the check mark, and an OK button (`android.R.string.ok`) commits. A Cancel button (`android.R.string.cancel`) with a null listener just dismisses. The dialog stays cancelable by back or an outside tap, as before. I keep `QualityDialogClickListener2` as the single place that turns a position into `onStreamSelected`. `setItems` already accepted it, so it is a `DialogInterface.OnClickListener`, and I hold it by that type and call its `onClick(dialog, position)` from the OK handler. It keeps reading the position as a list index, which stays true because labels are still copied in list order. The comment saying so remains accurate. The other route would be to resolve the URL and call `binding.onStreamSelected` here, but that would duplicate the lookup of the `StreamLink` in `sourceItems` that the listener already does, and the two copies could drift apart.

The initial position comes from a small helper that scans the labels for one equal to the remembered string. It compares with `String.contentEquals(CharSequence)`, since labels are `CharSequence` and may not be `String`s. It skips null labels because `contentEquals` would throw on them. When nothing matches, or nothing is remembered yet, it falls back to position 0, so the first quality is preselected and OK always does something. That matches the old "first entry" default of the single-quality path. When the array is empty it returns -1, which `setSingleChoiceItems` treats as "nothing checked".

That empty case matters for the OK handler. A checked position of -1 must not reach the listener, because `qualityList.get(-1)` would throw. So the handler returns early and the dialog simply closes. Today an empty multi-quality list shows an empty dialog that cannot be tapped, so closing without a download keeps the same result. The null-list branch with its "NULL" toast and the single-quality branch stay exactly as they are. With one quality there is no choice to remember.

The current selection lives in a one-element `int[]` captured by the two anonymous listeners. The row listener writes `which` into it, and the OK listener reads it. `items` is never reassigned, so the anonymous classes can capture it; I mark it `final` anyway to match the old-style anonymous listeners. Before forwarding, the OK handler stores `items[position].toString()` as the preferred label, or null if that label was null, so the next dialog can find it.

One example: the first time, labels are "1080p", "720p", "480p". Nothing is remembered, so "1080p" opens checked. Today, tapping "720p" calls `onStreamSelected` with `qualityList.get(1).url` immediately. Now the tap only moves the check. OK then calls the listener with position 1, giving the same URL and `StreamLink`, and remembers "720p". On the next episode, labels "480p", "720p", "1080p" open with position 1 checked. For a show offering only "1080p" and "480p" the check falls back to position 0, and the remembered "720p" stays in memory for later streams.

The file header says taps go to `QualityDialogClickListener2`. That is no longer true, so I rewrite that sentence to describe the preselected, confirmed choice and the Cancel behaviour. A new `android.content.DialogInterface` import is needed for the listener interface.

Tests should pin down the helper's results. A null preference gives 0, and a matching label gives its index. A non-`String` `CharSequence` label still matches, and a null label is skipped without throwing. An empty array gives -1. On a device or in a UI test, the checks are that a row tap alone triggers no `onStreamSelected`. OK should deliver the URL of the checked row and remember it, and Cancel should deliver nothing and leave the remembered label untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives the quality list for one stream and lets the user pick from it. With several qualities
- * it shows a cancelable dialog of their labels whose taps go to QualityDialogClickListener2; with
- * one, it uses the first entry's URL at once. Either way the chosen URL, the stream group and the
+ * it shows a cancelable single-choice dialog of their labels, opening with the quality the user
+ * last confirmed (or the first one) checked; OK hands the checked position to
+ * QualityDialogClickListener2 and Cancel downloads nothing. With one quality, it uses the first
+ * entry's URL at once. Either way the chosen URL, the stream group and the
  * StreamLink at index in sourceItems reach the helper's onStreamSelected. Load errors show a short
  * toast.
  */
 package app.vallevo.listeners;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 
@@ -22,6 +25,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class QualitySelectionCallback implements AdLoader2.EpisodeMenuHolder {
+
+    // Label of the quality the user last confirmed in the dialog. It is kept for the life of the
+    // process so the next dialog opens with the same quality already checked.
+    private static volatile String preferredLabel;
 
     public final DownloadHelper binding;
     public final StreamGroup source;
@@ -41,7 +48,7 @@
             // With several qualities a null list only shows a toast. The single-quality path needs
             // a non-null list with at least one entry.
             if (qualityList != null) {
-                CharSequence[] items = new CharSequence[qualityList.size()];
+                final CharSequence[] items = new CharSequence[qualityList.size()];
 
                 int i = 0;
                 for (int count = qualityList.size(); i < count; ++i) {
@@ -56,12 +63,32 @@
                 );
                 builder.setTitle(binding.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(items, new QualityDialogClickListener2(
+                final int[] checked = {findPreferredPosition(items)};
+                final DialogInterface.OnClickListener chooser = new QualityDialogClickListener2(
                         this,
                         source,
                         qualityList,
                         this.sourceItems,
-                        index));
+                        index);
+                builder.setSingleChoiceItems(items, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                });
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = checked[0];
+                        if (position < 0) {
+                            return;
+                        }
+                        CharSequence label = items[position];
+                        preferredLabel = label != null ? label.toString() : null;
+                        chooser.onClick(dialog, position);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
             } else {
                 Toast.makeText(binding.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -73,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns the position of the label the user last confirmed, 0 when there is none or it is not
+     * offered for this stream, and -1 when there are no labels at all.
+     */
+    static int findPreferredPosition(CharSequence[] labels) {
+        int fallback = labels.length > 0 ? 0 : -1;
+        String preferred = preferredLabel;
+        if (preferred == null) {
+            return fallback;
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] != null && preferred.contentEquals(labels[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.binding.context, "Error", Toast.LENGTH_SHORT).show();
